When a logged-out user taps the refuel entry and chooses to log in, this screen closes itself before the login screen opens. After logging in they don't come back to refuel. They have to find the refuel screen again from home and tap the entry a second time.

Choosing to log in from that prompt should keep the refuel screen in place. On return, if the login went through, the refuel card should open by itself, once. If the user backs out of login without logging in, they should simply be back on the refuel screen. This should also hold if the screen is recreated while they are away.

Right now the refuel entry reads the "not_login" string from the Constants.SHILED preferences on every tap. A missing key counts as "true" (logged out). On "true" it shows the NotLogin dialog, and on "false" it starts RefuelCardActivity. In the dialog, the left button starts LoginActivity and then calls finish(). The comment beside it states the intent plainly: the screen removes itself from the back stack. The result is that whatever the user wanted to do here is thrown away the moment they agree to log in.

The home pager starts this screen with a plain intent, so the refuel screen normally sits on top of the home host. When LoginActivity finishes after a successful login, the user probably lands back on home, not here. They then have to go back to refuel and tap the entry again, this time with the flag at "false". The prompt only asked whether to log in, and that second round trip is exactly the friction it should remove.

The fix has two halves. The left button must stop finishing the screen so it is still there on return. The screen also has to remember that a refuel tap is waiting on the login, and act on that when it comes back to the foreground.

I keep that memory in a boolean field, pendingRefuel. It is set just before LoginActivity starts and consulted in a new onResume override. In onResume, if the field is set, I clear it first and then read the login flag. Only if the flag is now "false" do I open the refuel card. Clearing it before checking makes the request single-use: whether the login worked or not, the next return to this screen behaves normally.

I considered two alternatives.

The first is startActivityForResult with LoginActivity reporting success through a result code. LoginActivity most likely doesn't set a result today, and this task should stay inside this screen. The preferences flag is already the source of truth the tap handler trusts, and the header comment relies on it being read fresh each time. Checking the same flag on return is consistent with that.

The second is checking the flag on every onResume without a pending marker. That would misfire badly: coming back from RefuelCardActivity with the flag at "false" would immediately reopen the card, and the user could never leave it. The marker is what ties the automatic open to the one path that asked for it.

The pending request must survive the screen being recreated while the user is in the login flow. The process can be reclaimed in the background, and configuration changes also rebuild the activity when it returns. So I save the boolean in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. onCreate restores it before initView. The onResume that follows recreation then sees the restored value and acts exactly as it would without recreation.

Since the screen no longer finishes, the dialog is no longer torn down with the window. Left alone, it would still be showing when the user comes back. The left button therefore dismisses the dialog before setting the marker and starting LoginActivity. The right button already only dismisses, so it stays as it is.

To avoid duplicating the preferences lookup and the card intent between the tap handler and onResume, I pull them into two small private helpers. readLoginFlag returns the stored string with the same "true" default. openRefuelCard starts RefuelCardActivity exactly as the tap handler does today.

The tap handler keeps its three-way behaviour unchanged: "true" shows the prompt, "false" opens the card, and any other value does nothing. In onResume I compare with "false".equals(...), so an unexpected value there also does nothing, matching the handler's rule.

Two examples. Take a user with no stored flag who taps refuel and presses the left button. Today the screen finishes and LoginActivity opens. After a successful login that writes "false", the user is probably on home and must navigate back. With the new lines, the screen stays underneath with pendingRefuel true. On return, onResume clears the marker, readLoginFlag yields "false", and RefuelCardActivity opens. Backing out of the card then shows the refuel screen, and onResume does nothing more because the marker is already false.

Now suppose the same user presses back in the login screen without logging in. The flag is still missing, readLoginFlag yields "true", the marker is cleared, and the user sees the refuel screen with the dialog gone. Tapping refuel again simply shows the prompt again.

Other comments need updating. The file header says the flag is read on each tap, which remains true, and I add a sentence describing the continuation after login. The comment inside NotLogin said the left button finishes the screen and removes it from the back stack; that is now false, so it gets rewritten. The NotLogin Javadoc gains a note that agreeing leaves a refuel request pending. The tap handler's comment about the default and the ignored values moves partly into the helper's Javadoc, so the wording still sits next to the code that does the defaulting. The public method name NotLogin and the screen's entry point stay as they are. The home pager's intent still starts the same screen with the same initial state, because pendingRefuel starts false on a fresh launch.

A test should pin down several cases. With the marker set and the flag at "false", resuming starts RefuelCardActivity exactly once, and a second resume starts nothing. With the marker set and the flag at "true" or missing, resuming starts nothing and clears the marker. With the marker unset and the flag at "false", resuming starts nothing. A saved instance state carrying the marker reproduces the first case after recreation. Finally, pressing the dialog's left button should leave the activity unfinished and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Refuel screen with a thumbnail that opens a full-size zoomable PhotoView, a refuel entry gated
  * on a login flag stored in SharedPreferences, and a top-up entry that only shows a
  * not-yet-available toast. The login flag is read on each tap, so a login completed elsewhere
- * takes effect without recreating this screen.
+ * takes effect without recreating this screen. Choosing to log in from the refuel prompt keeps
+ * this screen in place and, on return with the flag set to "false", opens the refuel card once.
  */
 package com.example.goldenshield.home.activity;
 
@@ -28,30 +29,66 @@
 
 public class RefuelActivity extends BaseActivity {
 
+	/**
+	 * Key under which a refuel request waiting on login is kept across recreation.
+	 */
+	private static final String STATE_PENDING_REFUEL = "pending_refuel";
+
 	private PhotoView photo;
+
+	/**
+	 * Set when the user leaves for LoginActivity from the refuel prompt; checked on return so the
+	 * refuel card opens by itself once the login went through.
+	 */
+	private boolean pendingRefuel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refuel);
+		if (savedInstanceState != null) {
+			pendingRefuel = savedInstanceState.getBoolean(STATE_PENDING_REFUEL, false);
+		}
 		initView();
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingRefuel) {
+			// Single use: whether or not the user logged in, the request is used up here, so
+			// coming back from the refuel card later does not reopen it.
+			pendingRefuel = false;
+			if ("false".equals(readLoginFlag())) {
+				openRefuelCard();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFUEL, pendingRefuel);
+	}
+
 	/**
-	 * Asks the user whether to log in.
+	 * Asks the user whether to log in. Agreeing leaves a refuel request pending, which is
+	 * carried out when this screen resumes with the user logged in.
 	 */
 	public void NotLogin() {
-		// The left button opens LoginActivity and finishes this screen, removing it from the back
-		// stack; the right button only closes the dialog.
+		// The left button closes the dialog, marks a refuel request as pending and opens
+		// LoginActivity while this screen stays in the back stack; the right button only closes
+		// the dialog.
 		final NormalDialog dialog = new NormalDialog(this);
 		dialog.content("您还未登录，是否登录？");
 		dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
 
 			@Override
 			public void onBtnLeftClick() {
+				dialog.dismiss();
+				pendingRefuel = true;
 				startActivity(new Intent(RefuelActivity.this, LoginActivity.class));
-				finish();
 			}
 		});
 
@@ -64,6 +101,20 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads the login flag. A missing key defaults to "true", so with no stored flag the user
+	 * counts as logged out.
+	 */
+	private String readLoginFlag() {
+		SharedPreferences sp = getSharedPreferences(Constants.SHILED, MODE_PRIVATE);
+		return sp.getString("not_login", "true");
+	}
+
+	private void openRefuelCard() {
+		Intent intent = new Intent(RefuelActivity.this, RefuelCardActivity.class);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -93,15 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences(Constants.SHILED, MODE_PRIVATE);
-				// A missing key defaults to "true", so with no stored flag the user counts as
-				// logged out; any value other than "true" or "false" makes the tap do nothing.
-				String ifLogin = sp.getString("not_login", "true");
+				// Any value other than "true" or "false" makes the tap do nothing.
+				String ifLogin = readLoginFlag();
 				if (ifLogin.equals("true")) {
 					NotLogin();
 				} else if (ifLogin.equals("false")) {
-					Intent intent = new Intent(RefuelActivity.this, RefuelCardActivity.class);
-					startActivity(intent);
+					openRefuelCard();
 				}
 			}
 		});
